The resend countdown in the verification-code panel can run more than once at the same time. Asking for a fresh countdown while one is still going leaves both writing the remaining seconds, and the older one re-enables the resend link early while the newer still shows seconds on it. Only one countdown should ever drive the link: a fresh start replaces the running one, and re-enabling the link ends it. A countdown should count as running, with its full time displayed, from the moment it starts, even if the panel is shown again or hidden before the first tick.

The resend link is driven by a subscription that setReloadCodeState() opens on TimeDowner.countdown(60). Each value lands in currentTime and in the link text, and a value of 0 calls resetGetCodeState(), which makes the link clickable and orange again. That works as long as exactly one subscription is alive. Nothing in setReloadCodeState() ensures that: it assigns mSubscribe without looking at what the field already holds, so an earlier countdown keeps ticking with nobody left holding a reference to it.

The way in is showReloadSeconds(), whose own comment says it starts a countdown without checking canRegetCode(). BindPhoneActivityV2 and PhoneLoginActivity both call it as well as show() and dismiss() on the same view, so the combination is a real one, although the exact order of those calls still has to be checked on their side.

Suppose a countdown stands at 30 and showReloadSeconds() is called. Today the old subscription goes on with 29, 28 and so on while the new one counts down from the top, and both write the same text and the same currentTime, so the display jumps between two numbers. When the old one reaches 0 it calls resetGetCodeState(), and the link turns orange and clickable. The newer one is then at roughly 30, and its next tick overwrites the text with a number of seconds but never disables the link again. The user sees a wait that is not enforced. With the new code the call ends the old subscription first, sets currentTime to 60, and only one sequence reaches 0.

There is a second, quieter route to the same overlap. currentTime only changes when a value arrives, so between subscribing and the first value it is still 0 after a fresh start. If showReloadSeconds() is followed directly by show(), the check in show() sees 0, takes it to mean that nothing is running, and starts another countdown. Recording the full length at the moment of starting closes that gap: currentTime is 60 straight away, canRegetCode() is false, and show() leaves the countdown alone.

I considered making showReloadSeconds() obey canRegetCode() as show() does. That would avoid the overlap, but it changes what the method promises: its caller asks for a full wait, probably because a new code has just been sent, and would silently get the remainder of an old one. Replacing the running countdown keeps that promise. Putting the replacement inside setReloadCodeState() rather than in showReloadSeconds() also covers anyone who calls that public method directly.

resetGetCodeState() is public too and has the mirror problem. Called in the middle of a countdown, it enables the link, but the subscription lives on and the next tick puts the seconds back over an enabled link. So it should end the countdown and set currentTime to 0. On the normal path it runs from inside the subscriber at the value 0, so the subscription is cancelled from its own callback. RxJava allows that, and nothing here listens for completion, so no signal that matters is lost.

Once resetting ends the subscription, the check in dismiss() has nothing left to do. It unsubscribes when canRegetCode() is true, but with currentTime set at the start that is only the case when no countdown is active and the field is already null. I prefer dropping it to keeping a branch that can never act. The documented behaviour stays: a countdown still running keeps ticking while the panel is hidden, and the code boxes are cleared either way.

That does alter one narrow case. Today, hiding the panel after a fresh start but before the first value finds currentTime at 0 and cancels the countdown, leaving the link grey until a later show() starts over. Afterwards the countdown survives like any other running one, which is what the comment on dismiss() describes anyway. The other visible difference is that the text for 60 seconds appears immediately instead of waiting for the first value. I am not certain whether the first emitted value is 60 or 59; either follows on naturally from that text.

Writing currentTime and the text now happens in two situations, at the start and on every tick, so a small helper keeps them together, and a constant makes the initial value and the argument to countdown() agree. The comments need care as well: currentTime is no longer just the last value received, and showReloadSeconds() should say that it replaces a running countdown.

A test needs a countdown whose ticks it can control. It should pin down that a second start at 30 leaves a single sequence and that the link is not clickable until that sequence reaches 0; that show() right after showReloadSeconds() starts nothing further; that resetGetCodeState() in mid-countdown silences later ticks; and that hiding the panel before the first tick keeps the countdown alive.

@@ -2,7 +2,8 @@
  * Inflates a verification-code panel into itself and forwards three user actions to one optional
  * listener: a completed code, a resend tap and a close. A 60-step countdown from TimeDowner
  * disables the resend link, shows the remaining time and re-enables the link at zero. currentTime
- * keeps the last value seen, so show() starts a countdown only when none is still running. show()
+ * holds the seconds left, so show() starts a countdown only when none is still running. Any other
+ * start replaces the running countdown, so at most one ticks at a time. show()
  * and dismiss() also toggle visibility and bracket the page for analytics, so they are meant to be
  * called in pairs.
  */
@@ -32,11 +33,19 @@
     ImageView mClose;
     private TextView mPhoneNum;
     private VerifyCodeInputOptionListener mVerifyCodeInputOptionListener;
+    /**
+     * The running countdown, or null when there is none.
+     */
     private Subscription mSubscribe;
 
     /**
-     * Last countdown value received. It is 0 before any countdown and again once one finishes,
-     * which is what canRegetCode() tests.
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the running countdown, set to the full length as soon as one starts. It is 0
+     * before any countdown and again once one finishes, which is what canRegetCode() tests.
      */
     private Integer currentTime = 0;
 
@@ -109,15 +118,20 @@
         EventManager.getInstance().onEvent(getContext(), "verification_code", new String[]{"play_type", "yanzhengmayemianzhanshi"});
     }
 
+    /**
+     * Disables the link and starts a full countdown. One still running is ended first, because two
+     * would both write the text and the older would re-enable the link too early.
+     */
     public void setReloadCodeState() {
+        stopCountdown();
         mGetVerifyCode.setClickable(false);
         mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
+        // Set before the first value arrives, so that a show() in between sees a running countdown.
+        updateRemainingTime(COUNTDOWN_SECONDS);
         // The link stays grey and unclickable while the emitted value counts down, for example 59,
         // then 58. At 0, resetGetCodeState() restores it.
-        mSubscribe = TimeDowner.countdown(60).subscribe(time -> {
-            currentTime = time;
-            mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_re_get_verify_code_in_seconds,
-                    "" + time));
+        mSubscribe = TimeDowner.countdown(COUNTDOWN_SECONDS).subscribe(time -> {
+            updateRemainingTime(time);
             if (time == 0) {
                 resetGetCodeState();
             }
@@ -129,28 +143,44 @@
     }
 
     /**
-     * Unlike show(), this starts a countdown without checking canRegetCode().
+     * Unlike show(), this always starts a full countdown, in place of one still running.
      */
     public void showReloadSeconds() {
         setReloadCodeState();
     }
 
+    private void updateRemainingTime(int seconds) {
+        currentTime = seconds;
+        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_re_get_verify_code_in_seconds,
+                "" + seconds));
+    }
+
+    private void stopCountdown() {
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+            mSubscribe = null;
+        }
+    }
+
+    /**
+     * Enables the link and ends the countdown, whose next value would otherwise put the seconds
+     * back on the enabled link.
+     */
     public void resetGetCodeState() {
+        stopCountdown();
+        currentTime = 0;
         mGetVerifyCode.setClickable(true);
         mGetVerifyCode.setTextColor(Color.parseColor("#f25f52"));
         mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_re_get_verify_code));
     }
 
     /**
-     * The subscription is ended only once the countdown has reached zero. One still running keeps
-     * ticking while hidden, so the link remains disabled on the next show(). The code boxes are
-     * cleared either way.
+     * A countdown still running keeps ticking while hidden, so the link remains disabled on the
+     * next show(). One that reached zero was already ended by resetGetCodeState(). The code boxes
+     * are cleared either way.
      */
     public void dismiss() {
         setVisibility(GONE);
-        if (mSubscribe != null && canRegetCode()) {
-            mSubscribe.unsubscribe();
-        }
         resetInputCodeState();
         EventManager.getInstance().onPageEnd("verification_code");
     }
